When a new VPN restart begins while an earlier one is still unreported, the earlier flow is finished as Unknown, but its open durations are never ended. Superseded restarts should report their total time and the time in any unfinished phase, so that we can see how long they ran.

When `onRestartStarted` finds an open flow, it calls `flowFinish` with `FlowStatus.Unknown` and then clears `wideEventId` and `activePhase`. It never calls `intervalEnd`, so this path closes neither the `restart_duration_ms_bucketed` interval nor the interval of the active phase. `onRestartFailed` does close both before it finishes the flow. A superseded restart is therefore the case where we know least about the elapsed time, although that time would show whether the restart was stuck or was simply followed quickly by another one.

The failure path already has the sequence I need: end the active phase's interval, reset `activePhase`, then end the total interval. I prefer to move that sequence into a private suspend helper and call it from both places, because a second copy could drift from the first. Both callers already run under the mutex, and the helper must not take the lock itself, since `Mutex` is not reentrant. The status stays `Unknown`: being superseded is not a reported failure, and `FlowStatus.Failure` would need a reason that nobody supplied.

Take a restart that has called `onPhaseStarted(Phase.STOP_VPN)` when another start arrives. Today the old id only gets `flowFinish(id, FlowStatus.Unknown)`. With the change it gets `intervalEnd` for the `STOP_VPN` interval key, then `intervalEnd` for `restart_duration_ms_bucketed`, and then the same `flowFinish`. If instead `onRestartFailed(FailureReason.TIMEOUT)` arrives during `START_VPN`, the calls and their order are the same as today.

If no phase is active when the new start arrives, only the total interval is ended. The intervals have to end before `flowFinish`, because the client probably ignores updates to a finished flow. A test should start twice with a phase open and check that order on the first id, and a second test should cover two starts with no phase between them. The comments that name who ends these intervals also need to mention a newer restart.

@@ -43,7 +43,7 @@
      */
     private var wideEventId: Long? = null
     /**
-     * Phase whose interval is still open, kept so a failure can close it first.
+     * Phase whose interval is still open, kept so a failure or a newer restart can close it first.
      */
     private var activePhase: Phase? = null
 
@@ -64,9 +64,10 @@
                 wideEventId?.let {
                     // A flow that was never reported as succeeded or failed is closed as Unknown,
                     // so a new restart does not leave it open.
+                    // Its intervals are ended first, so the time it ran is still recorded.
+                    endOpenIntervals(it)
                     wideEventClient.flowFinish(it, FlowStatus.Unknown)
                     wideEventId = null
-                    activePhase = null
                 }
 
                 val metadata =
@@ -91,8 +92,8 @@
                     definition = WideEventDefinition(DEFINITION_VERSION),
                 ).getOrNull()?.let { id ->
                     wideEventId = id
-                    // Total-duration interval, ended by either onRestartSucceeded or
-                    // onRestartFailed.
+                    // Total-duration interval, ended by onRestartSucceeded, onRestartFailed or
+                    // a newer onRestartStarted.
                     wideEventClient.intervalStart(
                         id,
                         "restart_duration_ms_bucketed",
@@ -133,12 +134,20 @@
 
     override fun onRestartFailed(reason: FailureReason) {
         updateWideEventAsync { wideEventId ->
-            activePhase?.let { wideEventClient.intervalEnd(wideEventId, it.intervalKey) }
-            activePhase = null
-            wideEventClient.intervalEnd(wideEventId, "restart_duration_ms_bucketed")
+            endOpenIntervals(wideEventId)
             wideEventClient.flowFinish(wideEventId, FlowStatus.Failure(reason.value))
             this.wideEventId = null
         }
+    }
+
+    /**
+     * Ends the active phase's interval, if any, and then the total-duration interval. Call it with
+     * the mutex held and before the flow is finished.
+     */
+    private suspend fun endOpenIntervals(wideEventId: Long) {
+        activePhase?.let { wideEventClient.intervalEnd(wideEventId, it.intervalKey) }
+        activePhase = null
+        wideEventClient.intervalEnd(wideEventId, "restart_duration_ms_bucketed")
     }
 
     /**
